The coupon list only copes with coupons whose rule carries one of the three known deduct types. If a coupon arrives with no rule or no deduct type, binding the row throws and the list fails to render. If the type is one the list does not recognise, the row keeps the value, unit and divider of whatever coupon it was last bound with. A recycled row can then show, say, a discount unit on a coupon that is not a discount.

Such coupons should still bind. They should show their own value with no unit and no divider. A tap on the rule area of a row whose coupon has already left the list should also report nothing, rather than handing the listener a position it cannot use.

Today `convert` chooses how to draw the value by calling `item.getCouponRule().getDeductType().getName()` and comparing the result against "DISCOUNT", "TIME" and "QUOTA". The chain is repeated once per branch. Each branch sets the visibility of `line_change` and `tv_charge`, sets the unit text where one applies, and writes `tv_money`. Nothing follows the QUOTA branch, and the existing comment admits it: a deduct type that matches none of the three names leaves these views in whatever state they were last bound with.

That gives two separate failures, both caused by trusting the shape of the coupon rule. First, if `getCouponRule()` or `getDeductType()` returns null, the very first comparison throws inside `convert`. The adapter does not catch that, so binding the row fails. The try/catch lower down guards only the expiry text. Second, an unrecognised name falls through every branch. Because the adapter recycles rows, `tv_money`, `tv_charge` and `line_change` keep the previous coupon's content.

Take a concrete case. A row first shows a DISCOUNT coupon with a deductValue of 8, so `tv_money` reads "8" and `tv_charge` is visible with "折". The same row is then rebound to a coupon whose deduct type name is something new. Under the present lines the row still reads "8" and "折", and the new coupon's own value never appears. Under the new lines the row hides both `tv_charge` and `line_change` and writes that coupon's own deductValue into `tv_money`. For a coupon whose rule is null, the present lines throw. The new lines bind the row with an empty value and no unit or divider.

I want the name lookup in one place. A small private method returns the deduct type's name, or null when the rule or the deduct type is missing. `convert` calls it once and stores the result in a local. The three comparisons then test that local. Since they are written as `"DISCOUNT".equals(...)`, a null name simply matches nothing and needs no separate check. This also removes the repeated three-step chain from each condition. I keep the helper's return type as a plain string because the existing code already feeds `getName()` straight into `String.equals`. I avoid declaring a local of the rule's or deduct type's own class, so the change only uses calls the file already makes.

The fallback is a final `else` after the QUOTA branch. It hides the unit label and the divider, because neither can be chosen sensibly without knowing the type. It writes the rule's deductValue when a rule exists, so an unknown type still shows its number, and an empty string when there is no rule at all. I considered falling back to the QUOTA layout instead, but that would dress an unknown value up as a fixed amount with a divider. That is as misleading as the stale state. A neutral value with no unit makes no claim. The comment that describes the leftover stale state becomes false, so I rewrite it to describe the fallback.

The same recycling concern does not reach the three known branches. Each of them already sets both visibilities and `tv_money`. DISCOUNT and TIME set the unit text as well, and QUOTA hides the unit. So each known branch fully determines the three views, and nothing in them needs to change beyond the condition.

The click handler has a related gap. It looks up `getItemPosition(item)` at tap time, which is intended so the position follows later insertions and removals. If the item has already left the list by the time the tap lands, that lookup probably yields -1. The handler passes that straight to `onUseRuleClick`. The bottom popup that builds this adapter registers exactly such a listener and very likely uses the position to index into its coupon list, where -1 would throw. The handler now reads the position into a local and calls the listener only when it is zero or more. A row whose coupon is gone reports nothing, which matches the task's intent that the listener only ever receives usable positions. The existing comment about tap-time lookup stays true, and I extend it to mention the skipped case.

Other bindings stay as they are. The business type, coupon name, expiry text and selection mark are untouched. The expiry try/catch still lets the row finish binding so the listener is wired. Callers see no change in the public surface: the constructor, `OnUseRuleClickListener` and `setOnUseRuleClickListener` keep their names and signatures. The listener's only new behaviour is that it is not called with a negative position.

A test should pin down several things. It should bind a DISCOUNT coupon and then rebind the same holder with an unknown deduct type name, and assert that `tv_charge` and `line_change` are gone and `tv_money` shows the new deductValue. Binding coupons with a null rule and with a null deduct type should assert that binding does not throw, that both the unit and the divider are hidden, and what `tv_money` shows in each case. A click test should remove an item after binding, trigger the rule area's click, and assert that the listener is never invoked.

One remaining assumption is worth checking against the bean: that `getName()` returns a string rather than some other object. The existing `equals` calls work either way, but the helper's declared return type depends on it. The adapter already treats it as a string in every comparison, so I expect it holds.

@@ -29,27 +29,35 @@
         TextView tv_money = helper.getView(R.id.tv_money);
         TextView line_change = helper.getView(R.id.line_change);
         TextView tv_charge = helper.getView(R.id.tv_charge);
+        // A missing rule or deduct type gives a null name, which matches none of the branches
+        // below and falls through to the neutral layout at the end.
+        String deductTypeName = getDeductTypeName(item);
         // A DISCOUNT value shows with the discount unit; for example, a deductValue of 8 shows "8"
         // followed by "折".
-        if ("DISCOUNT".equals(item.getCouponRule().getDeductType().getName())) {//折扣类型
+        if ("DISCOUNT".equals(deductTypeName)) {//折扣类型
             line_change.setVisibility(View.GONE);
             tv_charge.setVisibility(View.VISIBLE);
             tv_charge.setText("折");
             tv_money.setText(item.getCouponRule().getDeductValue() + "");
-        } else if ("TIME".equals(item.getCouponRule().getDeductType().getName())) {//次数类型
+        } else if ("TIME".equals(deductTypeName)) {//次数类型
             line_change.setVisibility(View.GONE);
             tv_charge.setVisibility(View.VISIBLE);
             tv_charge.setText("次");
             // For TIME coupons the count is remaining over total; with 3 available and a
             // deductValue of 5 it shows "3/5".
             tv_money.setText(item.getAvailableTimes() + "" + "/" + item.getCouponRule().getDeductValue());
-        } else if ("QUOTA".equals(item.getCouponRule().getDeductType().getName())) {//固定金额
-            // A fixed amount shows the divider and hides the unit label. A deduct type that
-            // matches none of the three names leaves these views in whatever state they were last
-            // bound with.
+        } else if ("QUOTA".equals(deductTypeName)) {//固定金额
+            // A fixed amount shows the divider and hides the unit label.
             line_change.setVisibility(View.VISIBLE);
             tv_charge.setVisibility(View.GONE);
             tv_money.setText(item.getCouponRule().getDeductValue() + "");
+        } else {
+            // A missing rule or a deduct type that matches none of the three names shows no unit
+            // and no divider, so a recycled row does not keep the coupon it was last bound with.
+            // The value is still shown when a rule exists.
+            line_change.setVisibility(View.GONE);
+            tv_charge.setVisibility(View.GONE);
+            tv_money.setText(item.getCouponRule() != null ? item.getCouponRule().getDeductValue() + "" : "");
         }
         helper.setText(R.id.tv_coupon_way, item.getBizType().getText() + "");
         helper.setText(R.id.tv_detail, item.getCouponTypeName() + "");
@@ -71,13 +79,28 @@
         layout_coupon_rule.setOnClickListener(v -> {
             if (onUseRuleClickListener != null) {
                 // The position is looked up when the tap happens, not when the row is bound, so it
-                // follows later insertions and removals.
-                onUseRuleClickListener.onUseRuleClick(getItemPosition(item));
+                // follows later insertions and removals. A row whose item has already left the
+                // list has no position and reports nothing.
+                int position = getItemPosition(item);
+                if (position >= 0) {
+                    onUseRuleClickListener.onUseRuleClick(position);
+                }
             }
         });
 
     }
 
+
+    /**
+     * Returns the name of the coupon rule's deduct type, or null when the rule or its deduct type
+     * is missing.
+     */
+    private String getDeductTypeName(CouponParameterBean.CustCouponListDTO item) {
+        if (item.getCouponRule() == null || item.getCouponRule().getDeductType() == null) {
+            return null;
+        }
+        return item.getCouponRule().getDeductType().getName();
+    }
 
     public interface OnUseRuleClickListener {
         void onUseRuleClick(int position);
